The suggestion dropdown should find an item whenever the typed text is contained in its name, regardless of case, but it misses obvious matches. A trailing space, or a doubled space on either side, hides an item that is plainly there, and on a device set to Turkish "india" does not find "INDIA SALES". An item without a name also breaks the whole search. Case and stray spacing should not matter in any device language, typing only spaces should offer the full list, and nameless items should simply not match. Results should keep their present order.

The filter decides whether an item is suggested with one comparison: it lowercases the item's name, lowercases the typed text, and asks whether the first contains the second. That is meant as a forgiving search, and the comment above it describes it as a substring match on lowercased text. The comparison is stricter than it looks in two respects, both coming from how the two strings are prepared before contains sees them.

The first is case. Calling toLowerCase without an argument uses the device's default locale. Under Turkish rules the capital I becomes a dotless ı, while a small i stays as it is. With the name "INDIA SALES" and the typed text "india", the present lines compare "ındıa sales" with "india" and find nothing. On an English device the same pair matches, so whether a search succeeds depends on a phone setting that has nothing to do with the data.

The second is spacing. The typed text goes into the comparison with every space it carries. Typing "Bank " against a name that is just "Bank" asks whether "bank" contains "bank " and gets false. Phone keyboards often add a space after a completed word, so this is probably easy to hit. The reverse happens too: if a name is stored as "Bank  charges" with two spaces, typing "bank charges" with one fails, and the user sees nothing in the row that explains why.

The obvious repair for case is to pass a fixed locale such as Locale.ROOT to toLowerCase. I don't want to stop there, because it would trade one failure for another. Under the root rules the dotted capital İ turns into an i followed by a combining dot, so "istanbul" would no longer match "İstanbul" on a Turkish device, where it matches today. Breaking the users I am trying to help is not acceptable.

Folding one code point at a time avoids this. Character.toUpperCase followed by Character.toLowerCase uses no locale and always maps one code point to one code point. All four letters I, i, İ and ı end up as a plain i. "INDIA SALES" becomes "india sales" on every device, and "İstanbul" becomes "istanbul". This is close to how equalsIgnoreCase treats characters, so it is a familiar notion of ignoring case. The price is that a Turkish user typing ı also gets names with i, which I accept in a suggestion list where an extra row costs far less than a missing one.

For spacing, trimming the typed text alone would cover the trailing space but not a doubled space inside a name. Both sides need the same treatment, so I want one helper, toMatchText, that produces the form used for comparison: leading and trailing spaces dropped, each inner run reduced to a single space, and every other code point folded. The filter then applies it to the typed text once and to each name in turn. Having a single function for both sides also keeps them from drifting apart later.

I count a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first leaves out the non-breaking space, which can come in with pasted or imported names and looks exactly like an ordinary one. The second covers it but leaves out tabs and line breaks. Together they cover what a person would see as a gap.

The helper remembers that a space is due and writes it only when another visible character follows. That takes care of the ends without a separate trim: a leading run finds the builder empty and is ignored, and a trailing run is never written. "  Bank   Charges " becomes "bank charges", and "Bank " becomes "bank", which is contained in the form of "Bank". Inner single spaces survive, so "bank charges" still does not match "Bankcharges".

Text made only of spaces comes out empty. The check on filterString then has to run after the preparation, not before it, so that this case reaches the branch that returns every item. Today a single typed space is searched for literally, so only names containing a space are offered. Showing the full list is what an effectively empty field should do, and it is a visible difference worth stating. Likewise "Ban " now offers "Bank", where the trailing space used to act as an accidental end-of-word marker.

The loop also dereferences the name directly, so one item with a null name throws in the middle of the pass. The platform's Filter probably catches that and publishes an empty result, which would make a single bad item blank the entire dropdown. Since the helper has to define a result for every name it is given, a null name yields an empty string. An empty string cannot contain non-empty typed text, so the item is passed over and the rest are still searched. It still appears when nothing is typed, because that path adds the full list without looking at names.

I considered preparing every name once and keeping the results, but names are read from the items on each pass now, and stored copies could go stale if an item were changed. A single walk over each name per pass is cheap enough. The loop still visits the items in the same sequence and adds the same objects, so the order of suggestions does not move. The text view that owns this adapter builds it from a context and a list and asks for an item by position, and neither of those calls is affected.

Tests should run performFiltering with the default locale set to Turkish and to English and expect "india" to find "INDIA SALES" and "istanbul" to find "İstanbul" in both. They should also pin down "Bank " against "Bank", "bank charges" against a name with a doubled or non-breaking space, spaces alone returning everything, a null name between two matching items, and the order of several matches. A negative case, such as "bank charges" against "Bankcharges", guards against the matching becoming too loose.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown with two lists: a fixed full list copied at construction, and the
- * list currently shown. The Filter matches each item's name against the typed text, ignoring case,
- * and builds a new list. publishResults hands that list to setResult, which replaces the shown
+ * list currently shown. The Filter matches each item's name against the typed text, ignoring case
+ * in the same way under every device language, and ignoring leading, trailing and repeated spaces.
+ * It builds a new list. publishResults hands that list to setResult, which replaces the shown
  * rows and notifies the view. getView reuses row views through a ViewHolder stored in the view's
  * tag, and setItem shows each optional field only when it has a value. convertResultToString
  * supplies the item name as the text for a chosen suggestion.
@@ -49,19 +50,19 @@
         @Override
         public FilterResults performFiltering(final CharSequence constraint) {
             final List<AutoCompleteItemDetail> filteredItemList = new ArrayList<>();
-            // A null or empty constraint returns every item. Otherwise the text is lowercased and
-            // matched as a substring. For example, "Ban" matches the names "Bank charges" and
-            // "Urban".
+            // A null or empty constraint, or one made only of spaces, returns every item.
+            // Otherwise the text and each name are brought to the same form by toMatchText and
+            // matched as a substring. For example, "Ban" and "ban " both match the names
+            // "Bank charges" and "Urban".
             if (Utils.isNotEmpty(constraint)) {
-                String filterString = constraint.toString();
+                final String filterString = toMatchText(constraint.toString());
                 if (Utils.isNotEmpty(filterString)) {
-                    filterString = filterString.toLowerCase();
                     // Items are filtered from a copy of the full list. When the full list is
                     // empty, the else branch adds nothing, so the result is empty.
                     final List<AutoCompleteItemDetail> tempList = new ArrayList<>(tempItemList);
                     if (Utils.isNotEmpty(tempList)) {
                         for (final AutoCompleteItemDetail nameObj : tempList) {
-                            if (nameObj.name.toLowerCase().contains(filterString)) {
+                            if (toMatchText(nameObj.name).contains(filterString)) {
                                 filteredItemList.add(nameObj);
                             }
                         }
@@ -98,6 +99,47 @@
             return ((AutoCompleteItemDetail) resultValue).name;
         }
     };
+
+    /**
+     * Brings typed text or an item name to the form in which the two are compared. Case is folded,
+     * spaces at both ends are dropped, and every inner run of spaces becomes a single space. For
+     * example, "  Bank   Charges " becomes "bank charges". A null text gives an empty string, so an
+     * item without a name never matches typed text.
+     */
+    private static String toMatchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder matchText = new StringBuilder(text.length());
+        boolean spacePending = false;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once another character follows it, and never at the start.
+                spacePending = matchText.length() > 0;
+            } else {
+                if (spacePending) {
+                    matchText.append(' ');
+                    spacePending = false;
+                }
+                matchText.appendCodePoint(foldCase(codePoint));
+            }
+        }
+        return matchText.toString();
+    }
+
+    /**
+     * Folds the case of one code point without using the device's locale. String.toLowerCase would
+     * turn "I" into a dotless i on a Turkish device, so "india" would miss "INDIA". Going through
+     * upper case first makes the dotted and dotless forms of i all equal.
+     */
+    private static int foldCase(final int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 
     private void setResult(final List<AutoCompleteItemDetail> listObj) {
         itemList.clear();
